When the crash report cannot be handed to an email app, the crash screen gives no sign of it: the progress dialog closes and nothing else happens. The log that was just collected is then thrown away, and the user is never given the support address. The timeout alert has the same dead end, because it offers no way to leave the screen.

When sending fails, the user should see the support address and be able to copy the collected log, so it can be pasted into any message. Both failure alerts should also let the user close the screen, honouring the forget box.

The report button shows a non-cancelable progress dialog and starts an AsyncTask that runs logcat with -d and threadtime and reads all its output into log. In onPostExecute the text goes to AMTRoot.sendEmail together with the support address and app name. If that returns true, the screen clears state when the forget box is ticked and finishes. If it returns false, the progress dialog is dismissed and nothing more happens. A comment there says the screen stays open so the user can retry or close it. That is true, but the user gets no explanation of why nothing happened.

That silent path is the gap. The most likely reason sendEmail fails is that no mail app can take the intent. In that case retrying gives the same result, and the log text that has just been collected is simply dropped. The user never learns where to send it, because the support address only appears in the timeout alert. For example, on a device with no mail client, pressing report today collects the log, sendEmail returns false, and the user is left looking at the same two buttons.

I want that case to open an alert. It should name the support address and offer a "Copy log" button that puts the whole dump on the clipboard, so the user can paste it into whatever messaging they do have. The alert should also offer "Close", which behaves exactly like the screen's close button: it clears the state preferences when the forget box is ticked, then finishes.

The timeout path already builds an alert inline. After 3000 ms, if the task is not FINISHED, it dismisses the progress dialog, cancels the task and shows the get_log_failed message with the support address filled into {0}. It has no buttons, so it can only be dismissed. Rather than write a second, almost identical builder for the email failure, I move the alert into one method, showReportFailed, which takes the message and the log. The timeout passes null for the log because cancellation means no usable text exists. The email failure passes the collected log. The method adds the copy button only when the log is not null, so the timeout alert never offers to copy something that does not exist. Both alerts keep setCancelable(true) and the ic_dialog_alert icon that the current one has, and the timeout keeps its get_log_failed message unchanged.

The Close button needs the forget checkbox. Today that checkbox is a final local in onCreate, captured by the two anonymous listeners. A method outside onCreate cannot reach it. I could pass the checkbox into showReportFailed, but that only spreads the dependency around. Instead I make it a package-private field and assign it where the local was declared. The anonymous classes keep working because they read the field through the enclosing instance. The clear-then-finish sequence now lives in one method, closeScreen, used by the close button, the successful email branch and the alert's Close button, so the three cannot drift apart. In the success branch this replaces the explicit CrashHandler.this.finish() with the same calls in the same order, so its behaviour is unchanged.

For the clipboard I use android.text.ClipboardManager. The file has no sign of a minimum API level, and it already uses ProgressDialog. The text-flavoured manager has setText on every level. On newer levels the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would tie the screen to API 11 for no real gain, since a plain string is all that needs copying. After copying, a short toast confirms it. Without one, tapping the button would give no visible result. The screen stays open afterwards, so the user can still retry or close.

The alert's texts are literals, like the "Native Crash" title this screen already sets, rather than resources looked up through getRValue. That lookup goes through resources the host app supplies, and adding string names there would break any app that lacks them. The email-failure message goes through MessageFormat with the support address as {0}, the same way get_log_failed is formatted. I keep apostrophes out of that literal because MessageFormat treats a single quote as an escape.

There are edge cases. If logcat throws an IOException, doInBackground toasts the error and leaves log null. onPostExecute still calls sendEmail with null, and I leave that call alone. If sendEmail then fails, the alert appears without a copy button because log is null, which is the honest result. If the task is cancelled by the timeout, onPostExecute does not run, so only the timeout alert appears and the email-failure alert cannot stack on top of it. The alert's Close calls finish while the alert is still attached. The dialog is dismissed right after the button's listener returns, so no window leaks.

Nothing a caller relies on changes. The screen is still started with a plain Intent for CrashHandler, and its public TAG constant stays. The new field and methods are package-private like clearState, which probably suits the test in the same package well. The state file name and the clear-and-commit in clearState are untouched, so saved data behaves as before.

The header comment describes the screen's behaviour, including the timeout alert and the forget box on both buttons. It needs a sentence about the email-failure alert and the Close button in both alerts, or it becomes incomplete. The comment above the sendEmail call changes from only "the screen stays open" to also mentioning the alert that offers the log. The timeout comment about {0} stays next to the call that still does that formatting. It gains a note that there is nothing to copy.

A concrete comparison helps. On a device with no mail app the log is, say, a few hundred lines and sendEmail returns false. Today the only result is that the progress dialog closes. With the change, an alert reads "No email app could be started. Please send the log to" followed by the support address, with Copy log and Close. Copy log puts exactly those lines, each ending in the newline that readAllOf appends, on the clipboard and shows "Log copied to the clipboard". In the other example, logcat takes longer than 3000 ms. Today that gives a buttonless alert with the get_log_failed text. With the change the text is identical, and the alert has a Close button but no Copy log.

The tests should pin down several things. A failed sendEmail must produce an alert with a positive button, and pressing it must leave the full log text on the clipboard. The timeout must produce an alert without a positive button. The alert's Close must finish the activity and clear the "state" preferences only when the forget box is ticked. A successful sendEmail must still finish without showing any alert. The existing crashScreen helper, with its forget flag, probably already provides the setup these cases need.

Taken together, the same failure that silently did nothing now tells the user where to write, keeps the data they would need to send, and gives them a clean way out of the screen.

@@ -3,7 +3,9 @@
  * the screen, optionally wiping saved state. Pressing report shows a progress dialog and runs
  * logcat on a background AsyncTask. When the dump finishes, the text is handed to
  * AMTRoot.sendEmail. A three-second timer on the report button cancels the task and shows an alert
- * with the support address if the dump is not done by then. Both buttons clear the state
+ * with the support address if the dump is not done by then. If no email app can be started, an
+ * alert names the support address and offers to copy the collected log to the clipboard. Both
+ * alerts can also close the screen. Both buttons, and the alerts' close button, clear the state
  * preferences when the forget box is ticked.
  */
 package com.evriren;
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 public class CrashHandler extends Activity
 {
 	public static final String TAG = "CrashHandler";
+
+	// Read by the failure alerts' close button as well as by the screen's own buttons.
+	CheckBox forgetCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +54,7 @@
 
 		final Button reportButton = (Button)findViewById(activity.getRValue("id.report"));
 		Button closeButton = (Button)findViewById(activity.getRValue("id.close"));
-		final CheckBox forgetCheckBox = (CheckBox)findViewById(activity.getRValue("id.forget"));
+		forgetCheckBox = (CheckBox)findViewById(activity.getRValue("id.forget"));
 		
 		reportButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -117,15 +124,14 @@
 							
 							progress.setMessage(getString(activity.getRValue("string.starting_email")));
 
-							// On failure the screen stays open so the user can retry or close it.
+							// On failure the screen stays open so the user can retry or close it,
+							// and an alert offers to copy the log for sending by hand.
 							boolean ok = AMTRoot.sendEmail(activity.getSupportEMail(), activity.getAppName(), log);
 							progress.dismiss();
 							if (ok)
-							{
-								if (forgetCheckBox.isChecked())
-									clearState();
-								CrashHandler.this.finish();
-							}
+								closeScreen();
+							else
+								showReportFailed(MessageFormat.format("No email app could be started. Please send the log to {0}", activity.getSupportEMail()), log);
 						}
 					}.execute();
 					
@@ -140,13 +146,10 @@
 									{
 										progress.dismiss();
 										task.cancel(true);
-										AlertDialog.Builder builder = new AlertDialog.Builder(CrashHandler.this);
 										// The support address is substituted into the {0}
-										// placeholder of the get_log_failed string.
-										builder.setMessage(MessageFormat.format(getString(activity.getRValue("string.get_log_failed")), activity.getSupportEMail()))
-													.setCancelable(true)
-												    .setIcon(android.R.drawable.ic_dialog_alert)
-												    .show();
+										// placeholder of the get_log_failed string. No log
+										// was collected, so there is nothing to copy.
+										showReportFailed(MessageFormat.format(getString(activity.getRValue("string.get_log_failed")), activity.getSupportEMail()), null);
 									}
 								}
 							},
@@ -158,11 +161,55 @@
 			{
 				public void onClick(View view)
 				{
-					if (forgetCheckBox.isChecked())
-						clearState();
-					finish();
+					closeScreen();
 				}
 			});
+	}
+
+	// Finishes the screen, first clearing the saved state when the forget box is ticked.
+	void closeScreen()
+	{
+		if (forgetCheckBox.isChecked())
+			clearState();
+		finish();
+	}
+
+	// Shows an alert after a report could not be sent. When a log was collected it can be
+	// copied to the clipboard, so the user can paste it into a message to support. The alert
+	// also lets the user close the screen as the close button does.
+	void showReportFailed(String message, final String log)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			.setCancelable(true)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeScreen();
+					}
+				});
+		if (log != null)
+		{
+			builder.setPositiveButton("Copy log", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyLogToClipboard(log);
+					}
+				});
+		}
+		builder.show();
+	}
+
+	void copyLogToClipboard(String log)
+	{
+		// The text clipboard manager works on every API level; newer clipboard services
+		// still extend it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(log);
+		Toast.makeText(this, "Log copied to the clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	void clearState()
